On the start screen, the main event button silently does nothing when the saved event has to be switched but the event list has not arrived yet. It also stays dead for good if that load fails or the list does not contain the main event, until the user leaves and returns. Users reasonably expect a tap to work.

A tap made too early should be remembered and completed once the main event is known. After a failure, a tap should try again. The button should look busy while the event is being fetched. The list should not be fetched again on every return to the screen once the main event is known.

Today, init decides whether the main event has to be fetched by comparing the saved event's parsed id with mainEventId. It starts loading when there is no saved event or the ids differ. loadEvents then hands its result to loadEventsPostCallback, which keeps the first matching EventResponse in mainEvent. In onClick, the main button checks the id comparison again, but only when an event is saved. When a switch is needed and mainEvent is still null, it simply returns. The comment there says so: "A click is ignored while a switch is needed but the event list has not yet provided mainEvent." The button gives no hint that it is waiting, and nothing ever picks that click up again.

This becomes a dead end in more than one case. If the response is null or not an EventListResponse, mainEvent stays null. If the list arrives but holds no event whose id equals mainEventId, mainEvent also stays null. Every later tap on the main button is then thrown away. The only way out is to leave the screen and come back, because onResume calls init again and init loads the list again. That reload on every resume also happens when the main event is already known, so each return to the screen costs a network round trip for data the activity already holds.

Take mainEventId 7 and a saved event with id "3". A user who taps the main button the moment the screen appears hits savedEvent != null with 3 != 7 and mainEvent == null, so the tap returns and nothing happens. Under the new code, the same tap sets a pending flag and leaves the running load alone. The button is dimmed while the load runs. When the list arrives with event 7, the callback stores it and sees the pending click. Because the activity is still resumed, it saves event 7 through ChooseEventController and opens Player, exactly as a later tap would have done.

The second example is a list that lacks event 7. Today mainEvent remains null and the screen stays stuck. Under the new code, the callback marks the load as failed and restores the button's normal look. It also drops any pending click so the app never jumps anywhere on its own. The next tap on the main button sees the failed state and starts the load again, with the click pending.

To get there I keep an explicit load state for the main event: not loaded, loading, loaded or failed. The alternative the code hints at, reloading from onClick whenever mainEvent is null, would fire a second request while the first is still in flight. Two callbacks would then race to set mainEvent. With the state, startLoadingMainEvent becomes the single place that starts a load. It does nothing more than refresh the button when mainEvent is already set or a load is running. Otherwise it moves to loading and calls loadEvents with the same MyResponseEvent wrapper init used before. Both init and the click path go through it, so a failed load is retried by whichever comes first, and a successful one is not repeated on later resumes.

The id comparison appears in init, onClick and the callback loop, each with its own Integer.parseInt. I move it into isMainEvent, which treats null as not the main event. needsSwitchToMainEvent reads the saved event and answers the question onClick used to ask inline: a saved event exists and it is not the main one. init keeps its own wider condition, which also loads when there is no saved event at all. That preserves today's behaviour of having mainEvent ready even when nothing is saved.

The Player start and the controller call move out of onClick into openMainEvent. The pending click and the direct click can then share exactly the same path, including the alert and early return when ChooseEventController throws UseCaseControllerException. That method still checks needsSwitchToMainEvent itself. A direct tap with no saved event, or with the main event already saved, therefore still goes straight to Player without touching the controller, as the existing comment promises.

The pending click needs care around the lifecycle. The callback may come back after the user has left the screen. Starting Player and calling finish from a paused activity would be surprising. So I track a resumed flag, set in onResume and cleared in onPause. onPause also drops any pending click. The callback completes a pending click only while resumed. A user who taps, leaves and comes back must tap again, and nobody is thrown into Player unexpectedly.

There is one more subtle case. mainEventId comes from the intent extras on every resume, and the loaded mainEvent could belong to an earlier id. Now that the list is no longer refetched on each resume, a stale mainEvent would otherwise be used for the switch. Right after reading the extras, onResume therefore clears mainEvent and resets the state when isMainEvent(mainEvent) no longer holds. A load that is still running for the old id is harmless, because the callback compares against the current mainEventId.

For the busy look I use View.setAlpha on the main button. It stays at full opacity except while a load is running and a switch is actually needed, when it drops to half. I deliberately do not disable the button. A disabled button would swallow the early tap that this whole change is about remembering. There are no new texts: failures stay silent apart from the restored look and a warning in the log, since the retry now happens on the next tap. updateMainButtonState guards the findViewById result for null, as the login-button code in onResume already does.

The callback keeps its order of checks. A null response returns nothing, a wrong type still logs "Invalid response type. Need EventListResponse", and the first matching event wins. Where it used to return early on a null response or a match, it now falls through to one block that sets the state, refreshes the button and handles the pending click. The earlier remark that mainEvent keeps its previous value when nothing matches no longer applies, because a load only starts while mainEvent is null. I rewrite that comment, the one above the init condition, the one in onClick, and the header description of the main button.

Nothing changes for the other buttons, for the QR branch of init, or for what callers pass. EasyLogin and MainActivity start the activity with an intent and optional extras under the same public keys, and those keys are untouched. The only behaviour a caller could notice is the one asked for: early taps complete, failed loads retry, the button dims while fetching, and the list is not refetched on every resume once known.

A test should pin down several cases. A click while loading with a differing saved event leads to exactly one controller call and one Player start when a matching list arrives. A null response followed by a click triggers a second loadEvents call. A pause between the click and the response starts nothing. A resume after the main event is loaded calls loadEvents no further time. A changed KEY_MAIN_EVENT_ID between resumes discards the old mainEvent.

@@ -3,8 +3,9 @@
  * event list. Each resume reads the main event id and name from the intent, shortens the name for
  * its button, and runs init either directly or after the privacy policy check. init first handles
  * a QR code stored by onActivityResult. Otherwise, when the saved event is not the main event, it
- * loads the events and keeps the main one in mainEvent. The main button uses mainEvent to switch
- * the saved event before it opens Player.
+ * loads the events once and keeps the main one in mainEvent. The main button uses mainEvent to
+ * switch the saved event before it opens Player; a click that arrives before mainEvent is known is
+ * remembered and completed when the events arrive, or starts the load again after a failure.
  */
 package com.caltelin.tabgame;
 
@@ -38,7 +39,26 @@
     public static final String KEY_MAIN_EVENT_ID = "KEY_MAIN_EVENT_ID";
     public static final String KEY_MAIN_EVENT_NAME = "KEY_MAIN_EVENT_NAME";
 
+    /** The event list has not been requested for the current main event id. */
+    private static final int MAIN_EVENT_NOT_LOADED = 0;
+    /** The event list has been requested and its answer is still outstanding. */
+    private static final int MAIN_EVENT_LOADING = 1;
+    /** The main event was found and is kept in mainEvent. */
+    private static final int MAIN_EVENT_LOADED = 2;
+    /** The last request failed or its list did not contain the main event. */
+    private static final int MAIN_EVENT_FAILED = 3;
+
+    /** Opacity of the main button while the main event is being fetched. */
+    private static final float MAIN_BUTTON_ALPHA_LOADING = 0.5f;
+
     private EventResponse mainEvent;
+    private int mainEventLoadState = MAIN_EVENT_NOT_LOADED;
+    /**
+     * Set when the main button is clicked before mainEvent is known; the click is completed by
+     * loadEventsPostCallback while the activity is still resumed.
+     */
+    private boolean mainEventClickPending = false;
+    private boolean resumed = false;
     /**
      * Default id when the intent has no extras; it is compared with each event's id_event after
      * parsing that id as an int.
@@ -61,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         findViewById(R.id.event_main).setOnClickListener(this);
         findViewById(R.id.event_scan).setOnClickListener(this);
         findViewById(R.id.event_start).setOnClickListener(this);
@@ -73,6 +94,11 @@
             mainEventId = extras.getInt(KEY_MAIN_EVENT_ID);
             mainEventName = extras.getString(KEY_MAIN_EVENT_NAME);
 
+        }
+        if (mainEvent != null && !isMainEvent(mainEvent)) {
+            // the intent names another main event than the one loaded before
+            mainEvent = null;
+            mainEventLoadState = MAIN_EVENT_NOT_LOADED;
         }
 
         // shorten the name in case it is too long
@@ -140,19 +166,12 @@
             // get saved event
             EventResponse savedEvent = EventPreference.getInstance().getEventResponse(getApplicationContext());
             // Events are loaded only when there is no saved event or it differs from the main
-            // event; otherwise mainEvent stays null, which onClick allows because no switch is
-            // needed then.
-            if (savedEvent == null || Integer.parseInt(savedEvent.getId_event()) != mainEventId) {
-
-                // load events
-                loadEvents(new MyResponseEvent() {
-
-                    @Override
-                    public void call(Response response) {
-                        loadEventsPostCallback(response);
-                    }
-                });
-
+            // event, and not again once the main event is known; otherwise mainEvent may stay
+            // null, which onClick allows because no switch is needed then.
+            if (savedEvent == null || !isMainEvent(savedEvent)) {
+                startLoadingMainEvent();
+            } else {
+                updateMainButtonState();
             }
         }
     }
@@ -160,6 +179,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // a click made before leaving the screen must not open Player later on its own
+        mainEventClickPending = false;
         findViewById(R.id.event_main).setOnClickListener(null);
         findViewById(R.id.event_scan).setOnClickListener(null);
         findViewById(R.id.event_start).setOnClickListener(null);
@@ -184,33 +206,16 @@
     public void onClick(View view) {
         Util.singleButtonVibration(view.getContext());
         if (view.getId() == R.id.event_main) {
-            //get saved event
-            EventResponse savedEvent = EventPreference.getInstance().getEventResponse(getApplicationContext());
             // With no saved event, or with the main event already saved, this goes straight to
-            // Player. A click is ignored while a switch is needed but the event list has not yet
-            // provided mainEvent.
-            if (savedEvent != null && Integer.parseInt(savedEvent.getId_event()) != mainEventId) {
-                if (mainEvent == null) {
-                    // the main event has not been loaded
-                    return;
-                }
-                //save main event
-                ChooseEventController chooseEventController = new ChooseEventController(this);
-                chooseEventController.setEvent(mainEvent);
-                try {
-                    chooseEventController.execute();
-                } catch (UseCaseControllerException e) {
-                    // If the controller fails, the user sees its message and the screen stays
-                    // open, so Player is not started with the old event.
-                    Util.showAlertOkayWithoutTitle(this, e.getMessage());
-                    return;
-                }
-            }
-            //switch to player activity
-            Intent intent = new Intent(this, Player.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            // Player. While a switch is needed but the event list has not yet provided mainEvent,
+            // the click is remembered and completed when the list arrives; after a failed load it
+            // starts the load again.
+            if (needsSwitchToMainEvent() && mainEvent == null) {
+                mainEventClickPending = true;
+                startLoadingMainEvent();
+                return;
+            }
+            openMainEvent();
         } else if (view.getId() == R.id.event_scan) {
             EventsUtil.startQRScanner(this);
         } else if (view.getId() == R.id.event_start) {
@@ -225,23 +230,113 @@
     }
 
     private void loadEventsPostCallback(Response response) {
-        // A null or wrong-typed response leaves mainEvent unset, so the main button stays inactive
-        // whenever a switch is needed.
-        if (response == null) {
+        // A null or wrong-typed response, or a list without the main event, marks the load as
+        // failed; the next click on the main button starts it again.
+        EventResponse found = null;
+        if (response != null) {
+            if (response instanceof EventListResponse) {
+                List<EventResponse> eventResponses = ((EventListResponse) response).getEvents();
+                // The first event whose id matches is kept.
+                for (int i = 0; i < eventResponses.size(); i++) {
+                    if (isMainEvent(eventResponses.get(i))) {
+                        found = eventResponses.get(i);
+                        break;
+                    }
+                }
+            } else {
+                Log.e(LOG_TAG, "Invalid response type. Need EventListResponse");
+            }
+        }
+
+        if (found != null) {
+            mainEvent = found;
+            mainEventLoadState = MAIN_EVENT_LOADED;
+        } else {
+            mainEventLoadState = MAIN_EVENT_FAILED;
+            Log.w(LOG_TAG, "main event could not be loaded: " + mainEventId);
+        }
+        updateMainButtonState();
+
+        // complete a click that arrived before the main event was known
+        if (mainEventClickPending) {
+            mainEventClickPending = false;
+            if (resumed && mainEvent != null) {
+                openMainEvent();
+            }
+        }
+    }
+
+    /**
+     * Requests the event list unless the main event is already known or a request is still
+     * outstanding.
+     */
+    private void startLoadingMainEvent() {
+        if (mainEvent != null || mainEventLoadState == MAIN_EVENT_LOADING) {
+            updateMainButtonState();
             return;
         }
-        if (response instanceof EventListResponse) {
-            List<EventResponse> eventResponses = ((EventListResponse) response).getEvents();
-            // The first event whose id matches is kept; when none matches, mainEvent keeps its
-            // previous value.
-            for (int i = 0; i < eventResponses.size(); i++) {
-                if (Integer.parseInt(eventResponses.get(i).getId_event()) == mainEventId) {
-                    mainEvent = eventResponses.get(i);
-                    return;
-                }
-            }
+        mainEventLoadState = MAIN_EVENT_LOADING;
+        updateMainButtonState();
+
+        // load events
+        loadEvents(new MyResponseEvent() {
+
+            @Override
+            public void call(Response response) {
+                loadEventsPostCallback(response);
+            }
+        });
+    }
+
+    /**
+     * Switches the saved event to mainEvent when needed and opens Player. Callers make sure that
+     * mainEvent is set whenever a switch is needed.
+     */
+    private void openMainEvent() {
+        if (needsSwitchToMainEvent()) {
+            //save main event
+            ChooseEventController chooseEventController = new ChooseEventController(this);
+            chooseEventController.setEvent(mainEvent);
+            try {
+                chooseEventController.execute();
+            } catch (UseCaseControllerException e) {
+                // If the controller fails, the user sees its message and the screen stays
+                // open, so Player is not started with the old event.
+                Util.showAlertOkayWithoutTitle(this, e.getMessage());
+                return;
+            }
+        }
+        //switch to player activity
+        Intent intent = new Intent(this, Player.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * @return true when an event is saved and it is not the main event
+     */
+    private boolean needsSwitchToMainEvent() {
+        EventResponse savedEvent = EventPreference.getInstance().getEventResponse(getApplicationContext());
+        return savedEvent != null && !isMainEvent(savedEvent);
+    }
+
+    private boolean isMainEvent(EventResponse event) {
+        return event != null && Integer.parseInt(event.getId_event()) == mainEventId;
+    }
+
+    /**
+     * Dims the main button while the main event is being fetched and a click would need it.
+     */
+    private void updateMainButtonState() {
+        View mainEventButton = findViewById(R.id.event_main);
+        if (mainEventButton == null) {
+            return;
+        }
+        if (mainEventLoadState == MAIN_EVENT_LOADING && needsSwitchToMainEvent()) {
+            mainEventButton.setAlpha(MAIN_BUTTON_ALPHA_LOADING);
         } else {
-            Log.e(LOG_TAG, "Invalid response type. Need EventListResponse");
+            mainEventButton.setAlpha(1f);
         }
     }
 
